In both sign-in steps, a failed prefix fetch is handled in a roundabout way. The failure is reported from inside the recovery callback, remembered in a one-element boolean array, and the request is then parked on a Single that never finishes, just to avoid a second report. This is hard to follow, and it leaves a subscription pending for a request that is already over. Please make such a failure end the request like any other error. Observers should still get exactly one onSignInFailed with the same error, and tolerated prefix errors should still let sign-in continue.

Both steps start by fetching a prefix response, and both treat an error from that fetch in the same awkward way. The onErrorReturn callback is meant to turn a throwable into a substitute value. Here it also decides whether the request is over, clears mIsWorking, sets prefixFailed[0], notifies observers through handleError, and finally returns a PowerPrefixResponse marked unsuccessful that nobody is really meant to read. The flatMap after it then has to look at prefixFailed[0] to find out that this response is only a leftover, and answers with Single.never().

The cause is the choice of operator. onErrorReturn can only produce a value, so a failure that should stop the chain has no natural way out. The array exists because a lambda cannot assign to a captured local, and never() exists because any real value or error would make the subscriber report the failure a second time. Each piece is a workaround for the one before it. The visible cost is readability, but there is a practical one too: the subscriber gets no terminal signal, so the disposable handed to addSubscription belongs to a request that has ended for observers yet stays pending as far as RxJava is concerned.

The subscriber already has the right place for this. Its onError sets mIsWorking to false and calls mObservable.notifySignInFailed(handleError(error)), which are the two effects the recovery callback performs by hand on the fatal branch. If the throwable simply travels down the chain, flatMap is skipped and onError does the same work once. So I want onErrorResumeNext, which lets the callback choose between continuing with a value and continuing with an error. When NetworkUtil.isNetworkCodeMore400(throwable) is false it returns Single.error(throwable); otherwise it returns Single.just of a response marked successful.

I consider a few smaller alternatives and reject them. Swapping the array for an AtomicBoolean only renames the workaround and keeps the side channel between two lambdas. Keeping onErrorReturn and throwing from it is worse, because RxJava wraps the original and the thrown exception together, and handleError would then receive a different throwable from today. Pulling the prefix fetch of both steps into one shared method is tempting, since the two callbacks are nearly identical, but that is a separate question about duplication. I keep each step's chain where it is so the idiom can be judged on its own.

Take a throwable for which isNetworkCodeMore400 returns false, which is probably what a lost connection gives. Today the callback clears mIsWorking, sets prefixFailed[0] to true, sends one onSignInFailed, and returns a response with success false; flatMap sees the flag and returns never(), and the subscriber hears nothing more. With the new chain the callback returns Single.error with the same throwable, flatMap does not run, and onError clears mIsWorking and sends one onSignInFailed built by handleError from that same throwable. Observers see the same thing, and the subscription now terminates.

Now take a throwable for which the check returns true. Today a fresh PowerPrefixResponse with success set to true goes into flatMap, and it does so afterwards as well, so the choice between the V5 endpoint and the plain one is made on the same input. The third case is a fetch that succeeds but carries success false and, say, the message "busy". Today prefixFailed[0] is still false, so flatMap returns a SignInRes built from false and "busy". Without the flag, every unsuccessful response takes that path, and it gives the same SignInRes.

Threading needs a moment of care. The observeOn call for the main thread sits directly after getPowerPrefix and before the recovery callback, and it stays there. Single.error emits as soon as it is subscribed to, so the throwable moves on from the callback on that same thread and onError runs on the main thread, just as the notification inside the callback does now. The order inside the failure path is also kept: the flag is cleared first and observers are told second, so an observer that starts a new attempt from its failure callback is not turned away by a stale busy flag.

For callers nothing in the contract moves. SignInActivity registers itself as an observer, calls signIn and signInStepTwo, and implements onSignInFailed; those signatures and the error it receives remain as they are. The only difference is that the registered disposable reaches its end after a fatal prefix error. I expect the base presenter merely collects disposables, so that should be harmless, though it is worth a quick check.

Several comments describe the old mechanics and would become misleading. The explanation of the array goes away with the array, and the note on observeOn should speak of a failed fetch reaching observers on the main thread. The flatMap comment must stop mentioning never(), as must the one in onSubscribe about a request left pending. The comment in step one's onError should say that fatal prefix errors arrive there too, and a short counterpart in step two helps, because that is where a reader will now look for the report.

A test should pin down the fatal prefix error for each step: exactly one onSignInFailed, no success callback, no sign-in endpoint called, and a further attempt accepted afterwards. It should also check that the chain terminates, since that is the one thing that really differs. A second case should feed a tolerated error and confirm that the flow still continues into flatMap, and a third should return an unsuccessful response with a message and confirm that the message still reaches observers as the failure reason.

@@ -115,38 +115,28 @@
             map.put("email", userName);
             map.put("password", password);
             map.put("client_name", "android/cabinet_app");
-            // A one-element array, because the lambdas below may only capture effectively final
-            // locals but must record whether the prefix fetch already failed.
-            final boolean[] prefixFailed = new boolean[1];
-
-            // observeOn the main thread comes before onErrorReturn so that the failure
-            // notification inside it runs on the main thread.
+
+            // observeOn the main thread comes right after the prefix fetch so that a failed fetch
+            // is reported to observers on the main thread.
             getDataRepository()
                     .getPowerPrefix()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> {
+                    .onErrorResumeNext(throwable -> {
+                        // If isNetworkCodeMore400 is false, the error is passed on and ends the
+                        // request in onError below. If it is true, the error is swallowed and the
+                        // flow continues with a response marked successful.
+                        if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
+                            return Single.error(throwable);
+                        }
                         PowerPrefixResponse response = new PowerPrefixResponse();
-
-                        // If isNetworkCodeMore400 is false, the failure is reported here and the
-                        // request ends. If it is true, the error is swallowed and the flow
-                        // continues with a response marked successful.
-                        if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
-                            mIsWorking = false;
-                            prefixFailed[0] = true;
-                            mObservable.notifySignInFailed(handleError(throwable));
-                            response.setSuccess(false);
-                        } else {
-                            response.setSuccess(true);
-                        }
-                        return response;
+                        response.setSuccess(true);
+                        return Single.just(response);
                     })
                     .flatMap(response -> {
                         // A successful response leads to V5 only when both comp and pref are
                         // non-null and non-empty; otherwise the plain step-one endpoint is used
-                        // with no solution. After a failure already reported in onErrorReturn,
-                        // Single.never() spares observers a second notification. Any other
-                        // unsuccessful response becomes a failed SignInRes carrying the response
-                        // message.
+                        // with no solution. An unsuccessful response becomes a failed SignInRes
+                        // carrying the response message.
                         if (response.getSuccess()) {
                             if (response.getResult().getComp() != null &&
                                     !response.getResult().getComp().isEmpty()
@@ -166,23 +156,22 @@
                                 return getDataRepository().signInStepOneV5(map);
                             }
                             return getDataRepository().signInStepOne(map);
-                        } else if (prefixFailed[0])
-                            return Single.<SignInRes>never();
-                        else
-                            return Single.just(new SignInRes(false, response.getMessage()));
+                        }
+                        return Single.just(new SignInRes(false, response.getMessage()));
                     })
                     .subscribe(new SingleObserver<SignInRes>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The disposable registered here is the only handle kept on the
-                            // request, including one left pending by Single.never().
+                            // request.
                             addSubscription(d);
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // Errors from the sign-in call, and exceptions thrown inside flatMap,
-                            // end here and are mapped through handleError.
+                            // Prefix errors that were passed on, errors from the sign-in call, and
+                            // exceptions thrown inside flatMap end here and are mapped through
+                            // handleError.
                             mIsWorking = false;
                             mObservable.notifySignInFailed(handleError(error));
                         }
@@ -231,25 +220,19 @@
             if (!sms_token.isEmpty()) {
                 map.put("sms_token", sms_token);
             }
-            final boolean[] prefixFailed = new boolean[1];
 
             getDataRepository()
                     .getPowerPrefix()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> {
-                        PowerPrefixResponse response = new PowerPrefixResponse();
-
-                        // As in step one, the request ends here with a failure only when
+                    .onErrorResumeNext(throwable -> {
+                        // As in step one, the error is passed on to onError only when
                         // isNetworkCodeMore400 is false.
                         if (!NetworkUtil.isNetworkCodeMore400(throwable)) {
-                            mIsWorking = false;
-                            prefixFailed[0] = true;
-                            mObservable.notifySignInFailed(handleError(throwable));
-                            response.setSuccess(false);
-                        } else {
-                            response.setSuccess(true);
-                        }
-                        return response;
+                            return Single.error(throwable);
+                        }
+                        PowerPrefixResponse response = new PowerPrefixResponse();
+                        response.setSuccess(true);
+                        return Single.just(response);
                     })
                     .flatMap(response -> {
                         if (response.getSuccess()) {
@@ -269,10 +252,8 @@
                                 return getDataRepository().signInStepTwoV5(map);
                             }
                             return getDataRepository().signInStepTwo(map);
-                        } else if (prefixFailed[0])
-                            return Single.<SignInRes>never();
-                        else
-                            return Single.just(new SignInRes(false, response.getMessage()));
+                        }
+                        return Single.just(new SignInRes(false, response.getMessage()));
                     })
                     .subscribe(new SingleObserver<SignInRes>() {
                         @Override
@@ -282,6 +263,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // As in step one, prefix errors that were passed on end here too.
                             mIsWorking = false;
                             mObservable.notifySignInFailed(handleError(error));
                         }
